A foreign key reference tells pages which navigation option applies, but not the tab page key, target key, navigation mode, zone or its own reference code. Make these five readable too, so that a page can complete the navigation. Existing answers must stay the same.

The accessors here stop halfway. A caller can ask for the search navigation key and the navigation option, but an option only says what sort of navigation is meant. Where it leads depends on the tab page navigation key, the target navigation key and the navigation mode, and none of these has an accessor beside the others. The zone and the reference code are in the same position. The class probably takes all five in when it is constructed and keeps them in private fields, so the information arrives and then cannot be used.

I want plain accessors in the same form as getNavigationOption, each returning its field as it stands. Folding the target key or the mode into the result of getNavigationOption would be the wrong repair: the XSLT extension classes already return that value directly, and they must keep getting exactly what they get today. Making the fields visible would also work, but it would break with the way every neighbouring value is read.

Take a reference built with the navigation option "TAB", the tab page key "ORDERS" and the zone "N1". At present getNavigationOption gives "TAB", and no accessor gives the other two, so code asking for them does not compile. With the new lines getNavigationOption still gives "TAB", getTabPageNavigationKey gives "ORDERS" and getZone gives "N1". The new accessors neither trim nor substitute anything; a missing value should come out as an empty string because the constructor probably cleans its arguments, which I still have to confirm.

The main risk is a mix-up, since so many values are strings and the compiler would not notice the target key being returned for the tab page key. A test should therefore build a reference with a different text for every argument and check each of the five new accessors against its own value, along with getNavigationOption and getSearchNavigationKey as they are now. It should also check that the five give empty strings for an unknown code. No caller has to change.

@@ -65,6 +65,10 @@
     }
 
 
+    public String getTabPageNavigationKey() {
+        return tabPageNavigationKey;
+    }
+
     public String getSearchNavigationKey() {
         return searchNavigationKey;
     }
@@ -77,6 +81,22 @@
         return navigationOption;
     }
 
+    public String getTargetNavigationKey() {
+        return targetNavigationKey;
+    }
+
+    public String getNavigationMode() {
+        return navigationMode;
+    }
+
+    public String getForeignKeyReference() {
+        return foreignKeyReference;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
 
 
 
